The price sliders read their stops from a table plus a separately stored last index, both of which can be reassigned. Anyone who wants other stops must set the two by hand, and a forgotten index points past the end of a shorter table or short of a longer one. Make it possible to give either slider different spacing in one safe operation, refusing tables that would break the fixed lowest and highest prices, and to go back to the standard stops. A price chosen under other stops must also be placeable on the current table. Existing defaults stay as they are.

The two sliders are each described by a pair of public statics. priceSteps starts as shortPriceSteps and priceStepsLastIndex is worked out from its length, giving 21; priceStepsExtended starts as longPriceSteps and priceStepsExtendedLastIndex comes out at 31. Each index is computed once, when the class loads. Nothing ties it to the table afterwards, and the comment on the short index already warns that reassigning the table leaves it at 21.

That matters because callers use the pair together. HotelHomeSearchFragment compares a maximum price with the entry of priceStepsExtended at priceStepsExtendedLastIndex, and HotelStarPriceFragment starts its maximum from priceStepsLastIndex while looping over priceSteps. Any attempt at different stops therefore has to move two fields in step, and today that depends on each caller remembering it.

A concrete case shows the cost. Suppose priceSteps is assigned a table of 0, 200, 400, 600 and 1050. It has five entries, so its last index is 4, yet priceStepsLastIndex still says 21. Reading priceSteps at that index throws an ArrayIndexOutOfBoundsException. A longer table fails more quietly: the index lands on a stop in the middle, and the slider's top no longer means the top.

I want one operation per slider that swaps the table and its index together. With the same five stops, replacePriceSteps returns true, priceSteps holds 0, 200, 400, 600 and 1050, and priceStepsLastIndex becomes 4, so the entry at that index is 1050. The extended slider gets the same treatment through replacePriceStepsExtended, which touches only its own pair.

The ends of the table cannot be free. MAX_PRICE is 1050 and is stored as "no upper limit", so a short slider ending at 900 would leave its top position as an ordinary limit of 900, and the user would lose the unlimited choice without any hint. MAX_PRICE_NEW, 1550, is the matching top for the extended one. I could make these constants follow the table, but they are final, and 1050 already has a meaning in stored values. So a replacement has to end exactly at the matching constant, and only the stops between the ends are open to choice.

The low end is fixed at 0 for a similar reason. NewHotelListActivity takes the first entry of longPriceSteps as its lowest price, and that array stays the standard one whatever is installed. If a replacement began at 100, the slider and that reset value would disagree. Requiring 0 keeps them aligned. The stops must also rise strictly, since a repeated or falling stop gives two slider positions that make no sense to a user and breaks any ordered search over the table.

For a table that breaks these rules I return false and leave both fields alone. An exception is the other option, but a table of stops would probably come from configuration, where carrying on with the current slider is better than failing a page over spacing. A null or empty array takes the same path: both are tested before the first entry is read. The checks run before any assignment, so a refused table never leaves a half-finished state.

An accepted table is stored as a clone. The present defaults are aliases, so writing an element through priceSteps also changes shortPriceSteps, and the comment there says so. Doing the same with a caller's array would let it alter stops after they had been checked, which would undo the point of checking. The aliasing of the defaults stays, because changing it could surprise code that relies on it, but the comment has to say that it holds only until a table is replaced.

Going back to the standard stops is a single call, resetPriceSteps, which points both fields at shortPriceSteps and longPriceSteps and recomputes both indexes. It restores the arrays themselves, not a saved snapshot, so an element written into them earlier would still be there. I prefer to state that in the comment on the default table than to keep a second private copy of each.

Changing the spacing raises one further question: where does a price chosen earlier belong? With the standard stops 350 sits at index 7, but the five-entry table has no 350. I add findPriceStep, which takes the table, the price and a rounding direction. On that table 350 gives index 1 when rounding down, which is 200, and index 2 when rounding up, which is 400. A lower bound should round down and an upper bound up, so the range the user chose can widen slightly but never loses hotels it used to include.

Passing the table in, instead of a flag for which slider, lets the same search serve either one and keeps the result inside the array it was given. Arrays.binarySearch does the work, since accepted tables are strictly ascending, and it needs one import. An exact match returns its own index whatever the direction. A price under 0 ends at index 0, and one above the top ends at the last index, so 2000 on the standard short table gives 21 in both directions.

Nothing changes until one of the new methods is called: the fields keep their names, types and starting values, and they stay public and assignable. Two limits remain. HotelPriceUtils assigns priceStepsExtendedLastIndex itself, so whoever first installs an extended table has to check that this assignment does not put back an index from the old one. The table and index are also written one after the other without locking, which is probably fine because sliders live on the main thread, and a page that has already copied an index keeps it, so a replacement belongs before the page opens.

Tests should pin the pairing first: after a successful replacement, the entry at the last index equals 1050 or 1550, and the other slider is untouched. They should then show that null, an empty array, a table starting at 100, one ending at 900 and one with a repeated stop all return false with the table and index unchanged. Changing the caller's array afterwards must not reach the installed stops, and a reset must give 21 and 31 again. For the search, 350 in both directions, an exact stop, a negative price and 2000 cover the branches.

@@ -5,6 +5,7 @@
 import com.velralio.hotel.entity.CityHeadPic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,7 +75,8 @@
 	 */
 	public static boolean trackHotelItemEnabled = false;
 	/**
-	 * Price slider stops 50 apart; 22 entries covering 0 to 1050.
+	 * Standard price slider stops 50 apart; 22 entries covering 0 to 1050. resetPriceSteps goes back
+	 * to this very array, so an element written here is not undone by it.
 	 */
 	public static final int[] shortPriceSteps = {
 			0, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600, 650, 700,
@@ -88,27 +90,30 @@
 	};
 
 	/**
-	 * priceSteps and priceStepsExtended alias the arrays above and are not copies, so writing an
-	 * element through either name changes both.
+	 * Until they are replaced, priceSteps and priceStepsExtended alias the arrays above and are not
+	 * copies, so writing an element through either name changes both. Install other stops with
+	 * replacePriceSteps and replacePriceStepsExtended, which store a copy of the table they get.
 	 */
 	public static int[] priceSteps = shortPriceSteps;
 	public static int[] priceStepsExtended = longPriceSteps;
 	/**
-	 * Computed once at class load; reassigning priceSteps later leaves this at 21 unless it is
-	 * updated too.
+	 * Starts at 21 and is kept in line by replacePriceSteps and resetPriceSteps; assigning priceSteps
+	 * directly leaves this as it was unless it is updated too.
 	 */
 	public static int priceStepsLastIndex = priceSteps.length - 1;
 	/**
-	 * Computed once from the 32-entry long table, giving 31.
+	 * Starts at 31, from the 32-entry long table, and is kept in line by replacePriceStepsExtended
+	 * and resetPriceSteps.
 	 */
 	public static int priceStepsExtendedLastIndex = priceStepsExtended.length - 1;
 	/**
 	 * Highest price of the domestic slider (the last short step, 1050), stored as "no upper limit".
+	 * A table given to replacePriceSteps must end here.
 	 */
 	public static final int MAX_PRICE = 1050;
 	/**
 	 * Highest price of the extended slider (the last long step, 1550), used by global searches and
-	 * post-differential domestic ones.
+	 * post-differential domestic ones. A table given to replacePriceStepsExtended must end here.
 	 */
 	public static final int MAX_PRICE_NEW = 1550;
 	/**
@@ -134,4 +139,70 @@
 	 * Set by the fill-in page when the detail page must reload its products on return.
 	 */
 	public static boolean needRefreshHotelDetail = false;
+
+	/**
+	 * Installs other stops for the short slider and moves priceStepsLastIndex with them. The table
+	 * must start at 0, rise strictly and end at MAX_PRICE.
+	 *
+	 * @return false, with nothing changed, when the table breaks one of these rules
+	 */
+	public static boolean replacePriceSteps(int[] steps) {
+		if (!isUsablePriceTable(steps, MAX_PRICE)) {
+			return false;
+		}
+		priceSteps = steps.clone();
+		priceStepsLastIndex = priceSteps.length - 1;
+		return true;
+	}
+
+	/**
+	 * Same as replacePriceSteps for the extended slider, whose table must end at MAX_PRICE_NEW.
+	 */
+	public static boolean replacePriceStepsExtended(int[] steps) {
+		if (!isUsablePriceTable(steps, MAX_PRICE_NEW)) {
+			return false;
+		}
+		priceStepsExtended = steps.clone();
+		priceStepsExtendedLastIndex = priceStepsExtended.length - 1;
+		return true;
+	}
+
+	/**
+	 * Puts both sliders back on their standard stops.
+	 */
+	public static void resetPriceSteps() {
+		priceSteps = shortPriceSteps;
+		priceStepsLastIndex = priceSteps.length - 1;
+		priceStepsExtended = longPriceSteps;
+		priceStepsExtendedLastIndex = priceStepsExtended.length - 1;
+	}
+
+	/**
+	 * Index of the stop for a price in an ascending table. A price between two stops takes the upper
+	 * one when roundUp is set, else the lower one; a price outside the table takes the nearest end.
+	 */
+	public static int findPriceStep(int[] steps, int price, boolean roundUp) {
+		int found = Arrays.binarySearch(steps, price);
+		if (found >= 0) {
+			return found;
+		}
+		int next = -found - 1;
+		int index = roundUp ? next : next - 1;
+		return Math.max(0, Math.min(index, steps.length - 1));
+	}
+
+	private static boolean isUsablePriceTable(int[] steps, int topPrice) {
+		if (steps == null || steps.length == 0) {
+			return false;
+		}
+		if (steps[0] != 0 || steps[steps.length - 1] != topPrice) {
+			return false;
+		}
+		for (int i = 1; i < steps.length; i++) {
+			if (steps[i] <= steps[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
